When the question database cannot be copied from the app's assets, the interview screen shows only a brief toast and then stays blank. The only way to try again is to leave the screen and come back. The screen should say what went wrong and let the user retry with a tap.

Today, when copyDatabase returns false, loadQuestions deletes the half-written database, shows the "Copy data error" toast and returns. The comment there says so plainly: the view fields are never set and showQuestions is never called, so only the toolbar and the banner remain. Once the toast fades, the screen gives no hint of the failure and offers no way forward.

The screen already has a placeholder, the tvNoFavItems TextView that showQuestions shows for an empty list. I want to reuse it. On failure it will show an error text, the RecyclerView will be hidden, and a tap on the placeholder will call loadQuestions again. A retry does the right thing: the failed copy was followed by deleteDatabase, so the next pass finds no file and copies again. I prefer this to a dialog or a menu action, because it keeps the message in the spot where the questions would appear and needs no new layout.

The placeholder is shared with the empty-list case, so it must not keep the error text after a retry succeeds. Otherwise a database with no questions would still show "Copy data error. Tap to retry." To prevent that, I keep the placeholder's original text in a field the first time I overwrite it. After a successful check, the text is restored and the click listener is cleared. The field stays null until a failure occurs, so a normal start behaves exactly as before. The toast stays as it is, and the comment about views being looked up only after a successful check has to be reworded.

As an example, suppose the asset is missing. Today the screen shows a toast over an empty body. With the change, the placeholder reads "Copy data error. Tap to retry." and the list is hidden. If a tap then leads to a successful copy of a database with rows, the list appears and the placeholder is hidden. If that database has zero rows, the placeholder shows its original text again. A test should pin down both the failure text and that the original text comes back after a successful retry.

@@ -38,6 +38,8 @@
     private RecyclerView recyclerView;
     private List<InterviewQuestion> questions;
     private TextView emptyView;
+    // Original placeholder text, kept while the placeholder shows a copy error instead.
+    private CharSequence emptyText;
 
     /**
      * A new adapter is set on every call. A non-empty list shows the RecyclerView and an empty one
@@ -112,8 +114,21 @@
                 // A failed copy leaves no file behind, so the next start copies again.
                 deleteDatabase("java_copy.sqlite");
                 Toast.makeText(this, "Copy data error", Toast.LENGTH_SHORT).show();
-                // Returning here leaves the view fields unset and never calls showQuestions, so
-                // only the toolbar and the banner remain.
+                // The placeholder shows the error instead of the list, and a tap on it runs the
+                // check and copy again.
+                emptyView = (TextView) findViewById(R.id.tvNoFavItems);
+                if (emptyText == null) {
+                    emptyText = emptyView.getText();
+                }
+                emptyView.setText("Copy data error. Tap to retry.");
+                emptyView.setVisibility(View.VISIBLE);
+                findViewById(R.id.card_recycler_view).setVisibility(View.GONE);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadQuestions();
+                    }
+                });
                 return;
             }
         }
@@ -122,10 +137,14 @@
 
         questions = databaseHelper.getInterviewQuestions();
 
-        // The views are looked up only after a successful database check, together with the list
-        // setup.
+        // After a successful database check the views are set up for the list, and a placeholder
+        // left showing a copy error gets its original text back.
         emptyView = (TextView) findViewById(R.id.tvNoFavItems);
         recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
